The call-me screen only works when it is opened with a Match under "TALENT_MATCH". Today a missing extra quietly gives the view model a null match, and an extra of the wrong type crashes the cast. When the intent itself is absent, the error is logged but the screen carries on anyway. A screen that cannot identify its talent should log the problem and close instead of showing a broken form.

Right now `setPassedMatch` takes whatever `getSerializableExtra("TALENT_MATCH")` returns and casts it straight to `Match`. The existing comment admits the first gap: with no extra, `viewModel.setMatch` gets null. The view model probably dereferences that match when it builds the call-me request, so the failure would show up later and away from its cause. The second gap is the cast itself. Any other Serializable under that key throws a ClassCastException inside `onCreate`. The third case, a null intent, is already logged with "_setPassedMatchOnBinding: getArguments == null!". But `onCreate` then goes on to wire the observers, so the user still sees a screen with nothing behind it.

Every one of these cases leaves the screen without a match, so the simplest consistent answer is to stop there. I want `setPassedMatch` to report whether it actually handed a match to the view model. `onCreate` can then call `finish()` and return before `observeViewModel` runs. The code offers a softer option: keep passing null and let the view model cope. I reject it because the screen has no other source of a match, so a form without one can never do anything useful. I also want to keep `setPassedMatch` at its current spot in `onCreate` rather than move it up. The dialog and the keyboard handling already exist at that point, which is harmless, and it keeps the start-up order unchanged for the normal path.

I check the extra with `instanceof Match` on a plain Object. That covers null and wrong-type values together and avoids the failing cast. It also needs no new import. The log goes through the same `viewModel.config.logError` call as the existing branch, with an IllegalArgumentException because the caller supplied bad input. The message names the class that actually arrived, which is the one detail a developer needs when the wrong object is passed. The null-intent message keeps its exact text. The only difference in that case is that the screen now closes after logging.

Some examples. Today, an intent whose "TALENT_MATCH" is a String throws ClassCastException from `onCreate`. Afterwards, the same intent logs "…TALENT_MATCH missing or not a Match: java.lang.String" and the activity finishes. An intent with no extra today calls `setMatch(null)` and shows the form. Afterwards it logs "…: null", `setMatch` is never called, and the activity finishes. A proper Match behaves exactly as before: `setMatch` receives it and the observers are wired. The screen test, which opens the activity through the main flow with a match, should still get a running activity.

A test should pin down all three branches. A valid Match must reach `setMatch` and leave the activity open. A missing extra and a wrong-typed extra must each result in `isFinishing()` with one error logged and no call to `setMatch`. The now-false comment about receiving a null match has to go.

@@ -30,7 +30,12 @@
 
         UiUtils.setHideKeyboardOnTouch(binding.scrollView, this);
 
-        setPassedMatch();
+        // Without a usable match the form has nothing to call about, so close the screen before
+        // any observer is wired up.
+        if (!setPassedMatch()) {
+            finish();
+            return;
+        }
         // LiveData delivers its current value to a new observer once the activity is started, so
         // the dismiss observer also fires once for the initial selection of 0.
         observeViewModel();
@@ -48,15 +53,26 @@
         appointmentDialog.show();
     }
 
-    private void setPassedMatch() {
-        if (getIntent() != null) {
-            // If the extra is absent, the view model receives a null match.
-            Match match = (Match) getIntent().getSerializableExtra("TALENT_MATCH");
-            viewModel.setMatch(match);
-        } else {
+    /**
+     * Hands the Match passed under "TALENT_MATCH" to the view model.
+     *
+     * @return false when there is no intent, or the extra is missing or not a Match
+     */
+    private boolean setPassedMatch() {
+        if (getIntent() == null) {
             String message = tag + "_setPassedMatchOnBinding: getArguments == null!";
             viewModel.config.logError(message, new IllegalStateException(message));
+            return false;
         }
+        Object extra = getIntent().getSerializableExtra("TALENT_MATCH");
+        if (!(extra instanceof Match)) {
+            String found = extra == null ? "null" : extra.getClass().getName();
+            String message = tag + "_setPassedMatchOnBinding: TALENT_MATCH missing or not a Match: " + found;
+            viewModel.config.logError(message, new IllegalArgumentException(message));
+            return false;
+        }
+        viewModel.setMatch((Match) extra);
+        return true;
     }
 
     @Override
